Turning a set into a delimited string always writes each item's own toString text. Callers whose items need another textual form must build a second set first. Let callers choose how each item is written, while plain set formatting keeps its present output.

Today setToString walks the set and appends item.toString() for every non-null item, with SET_DELIMITER between items. The caller has no say in that text. That is fine for strings and numbers, but not for items whose toString is meant for display, or which should be written as an identifier or code. The only way round it is to copy the set into a set of strings first, which costs an extra collection and can merge two items that happen to share the same text.

I want a form of setToString that also takes a Function from item to String, with the one-argument form delegating to it through a converter that calls toString. That keeps a single loop and a single place that handles delimiters. Copying the loop into a second method would let the two drift apart. The parsing side and the map formatting probably already work with converters in this way, so the shape should feel familiar to callers.

Null items need care. They become empty text now, and I keep that check in the loop, ahead of the converter, so no converter has to deal with null. For a LinkedHashSet holding 1, null and 2, the present result is "1,,2", and the one-argument call still gives that. With a converter that prefixes "n", the new form gives "n1,,n2". A set holding only 255 gives "255" today, and a hex converter makes it "ff".

Nothing escapes the delimiter, either now or afterwards, so a converter returning text with a comma produces something that reads as two items. I state that in the comment rather than change the format. A test should pin the unchanged one-argument output, including the null item and an empty set giving an empty string. It should also check that the converter is applied once to each non-null item and never called for null.

@@ -98,11 +98,24 @@
     }
 	
 	public static <T> String setToString(Set<T> set) {
+		return setToString(set, new Function<T, String>() {
+			@Override
+			public String apply(T item) {
+				return item.toString();
+			}
+		});
+	}
+
+	/**
+	 * Null items are written as empty text without calling the converter, so they show as an
+	 * empty field between delimiters. Converted text is not escaped, so a "," in it reads as
+	 * a delimiter.
+	 */
+	public static <T> String setToString(Set<T> set, Function<T, String> converter) {
 		StringBuilder sb = new StringBuilder();
 		int i= 0;
 		for (T item : set) {
-			// Null items become empty text, so they show as an empty field between delimiters.
-			sb.append(item != null ? item.toString() : "");
+			sb.append(item != null ? converter.apply(item) : "");
 			if (i < set.size() - 1)
 				sb.append(SET_DELIMITER);
 			i ++;
